The room rules in a group chat appear only in a dialog that the screen raises by itself, and showing it clears the first-enter preference. A member who closes it has no way on this screen to bring the rules back, which is awkward when a dispute turns on them. Tapping the center title area should open the same rules dialog whenever the room has rules. A room without rules, or one whose info has not arrived, should ignore the tap, and repeated taps must not stack dialogs. The automatic showing and its preference must behave as they do now.

The rules text is reachable from one spot only. A presenter callback builds a FirstEnterMyGuardChatDialog from chatRoomInfo.getChatRoomRule(), checks that the fragment can still show a window, shows the dialog and then sets "is_first_enter_guard_chat" to FALSE. The dialog lives in a local variable and nothing the user does leads to that code. Going by its name, the preference probably stops the dialog from coming back on later visits, so once closed the rules are effectively gone.

The natural handle is the center title. bindViews inflates centerView, finds the title and the onlooker text inside it, and hands it to setCenterTitleView, and no click listener is attached to it there. It identifies the room, so a tap on it asking for details about the room is easy to discover. I attach the listener to centerView and not to titleView2, so that a tap on the onlooker text counts too. That relies on the two text views not being clickable in the layout, which is the normal state of a TextView but still has to be checked. I set the listener after setCenterTitleView, so it wins if the base class happens to set one of its own. ViewClickListener is already the listener type used for the join button, so I use it here as well.

The showing itself should not be written twice. The visibility condition has five parts, and a second copy would drift. I move the construction, the condition and show() into one helper that reports whether the dialog appeared. The automatic path then writes the preference only on true, which is exactly the present rule: no dialog, no write. The tap path ignores the result, because a member rereading the rules says nothing about first entry, and writing the preference there could swallow an automatic showing that is still due.

I considered having the tap simply run the existing callback. It would be shorter, but it would write the preference on every tap and would blur a presenter callback with a user gesture. Going through the presenter is also possible, yet the room info is already held on this side and no request is needed, so a round trip adds nothing.

Two guards belong to the tap alone. The first covers missing data: if chatRoomInfo is null, or its rule is null, the tap does nothing, since an empty rules window is worse than none. The automatic path keeps only its own null check on chatRoomInfo and still passes on whatever rule it has. The second covers stacking. Two quick taps can both be delivered before the first window takes over input, so I keep the last dialog in a field and ignore a tap while it is showing. The automatic path fills the same field, so a tap cannot land a second copy over that one either.

Take a room whose rule is "Be kind". Today a tap on the title opens nothing; with the change it opens the dialog with "Be kind" and leaves the preference alone. A second tap while it is open returns early, and a tap after closing it opens a fresh one. With a null rule the tap does nothing, before and after. When the callback runs with the activity finishing, nothing is shown and the preference stays untouched, in both cases.

I keep building the dialog before the visibility condition, as the present code does, so the automatic path runs in the same order. An empty but non-null rule still opens the dialog on a tap; whether the server ever sends one has to be checked.

Tests should pin down that a tap with a rule shows one dialog, that a second tap adds none, that a tap leaves the preference as it was, and that the automatic showing still clears it. The existing group chat test opens a room with only an id and a name, so its rule is probably null and a tap there should show nothing.

@@ -6,6 +6,7 @@
  * update the custom center title with the room name and onlooker count, and open confirm dialogs
  * that either dismiss this fragment or ask the presenter to join. bindViews must run before
  * setChatTitle or setOnlineCount, because it creates the title views those methods write to.
+ * Tapping the center title opens the room rules again, if the room has any.
  */
 package com.solrino.im.chat.chatroom.groupchat;
 
@@ -40,6 +41,9 @@
     private TextView onlookerView;
 
     private View centerView;
+
+    /** The rule dialog shown last, kept so that a tap on the title does not stack a second one. */
+    private Dialog roomRuleDialog;
 
     /**
      * Stores the room info as a Serializable under "group_chat_info"; it only reaches the
@@ -96,6 +100,13 @@
         onlookerView = centerView.findViewById(R.id.tv_onlooker);
         setCenterTitleView(centerView);
         titleView2.setSelected(true);
+        // The whole center view reacts, so a tap on the onlooker text works as well.
+        centerView.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                onCenterTitleClicked();
+            }
+        });
     }
 
     @Override
@@ -173,14 +184,41 @@
         if (null == chatRoomInfo) {
             return;
         }
-        // The rule dialog is shown only while the fragment is attached, alive and visible and its
-        // activity is not finishing. The "is_first_enter_guard_chat" preference is cleared only
-        // when the dialog is actually shown.
+        // The "is_first_enter_guard_chat" preference is cleared only when the dialog is actually
+        // shown.
+        if (showRoomRuleDialog()) {
+            SpUtils.put(getContext(), "is_first_enter_guard_chat", Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Opens the room rules on request. Does nothing while the room has no info or no rule, or
+     * while the rules are already open; the first-enter preference is left alone.
+     */
+    private void onCenterTitleClicked() {
+        if (null == chatRoomInfo || null == chatRoomInfo.getChatRoomRule()) {
+            return;
+        }
+        if (null != roomRuleDialog && roomRuleDialog.isShowing()) {
+            return;
+        }
+        showRoomRuleDialog();
+    }
+
+    /**
+     * Shows the rule dialog only while the fragment is attached, alive and visible and its
+     * activity is not finishing. chatRoomInfo must be non-null.
+     *
+     * @return true if the dialog was shown
+     */
+    private boolean showRoomRuleDialog() {
         Dialog dialog = new FirstEnterMyGuardChatDialog(getContext(), chatRoomInfo.getChatRoomRule());
         if (!isDetached() && !isDestroyedState() && !isHidden() && null != getActivity() && !getActivity().isFinishing()) {
             dialog.show();
-            SpUtils.put(getContext(), "is_first_enter_guard_chat", Boolean.FALSE);
-        }
+            roomRuleDialog = dialog;
+            return true;
+        }
+        return false;
     }
 
     @Override
